When the bank's JSON for an account line carries a key that ListeValeurCompte does not know, the key vanishes without trace, so a renamed or new field is hard to diagnose. Make dropped keys visible in fine-level logs, by name only, while parsing stays tolerant.

The class is marked with JsonIgnoreProperties and ignoreUnknown = true, so any key without a matching property is skipped and leaves no sign. That tolerance is right for a response we do not control, but it hides drift. If the service renames a key, the matching field just stays null, or an empty list for listeDocument, and the first symptom appears later: RecommendationsRepository applies !! to montantCoursValeur, for example, and a null there says nothing about the key that arrived in its place.

Removing ignoreUnknown would expose the drift, but by failing the whole parse, which is far too harsh for a diagnostic. A JsonAnySetter method fits better: Jackson hands it each key that matches no property, and it can record the name and discard the rest. I keep the annotation, since it still states the intent and the any-setter takes precedence over silent skipping. The logger comes from java.util.logging, so no new dependency is needed.

Take a line with montantCoursValeur at 12.5 and an extra key montantCours at 3.0. Today montantCoursValeur becomes 12.5 and montantCours disappears. Afterwards montantCoursValeur is still 12.5, and a record reads: Unknown key "montantCours" dropped from account line. If only montantCours arrives, montantCoursValeur is null both before and after, but the log now points at the cause. The value never goes into the message, because an unknown key on an account line may hold personal data. I choose FINE because the same key probably recurs on every line of a response, and a louder level would flood the log.

Two side effects are worth knowing. Jackson now builds the unknown value as a plain object before it is thrown away, a small cost, and the class gains one public method that application code has no reason to call. A test should parse a line with one unknown key, check that known fields still bind, and check that a handler at FINE receives the key name but not its value.

@@ -8,17 +8,22 @@
  */
 package fr.lorveto.bellaren.network.model.bnp.recommendations;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unknown JSON keys are dropped here, unlike on the variant subclasses, which have no such
- * annotation.
+ * annotation. The name of each dropped key is logged at FINE level.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ListeValeurCompte extends ListeValeurCompteBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ListeValeurCompte.class.getName());
 
     private Double montantAAffecter;
     private Double montantCoursValeur;
@@ -160,6 +165,15 @@
     }
 
     /**
+     * Called by Jackson for each JSON key that matches no property. Only the key is logged, never
+     * the value, which may hold account data.
+     */
+    @JsonAnySetter
+    public void logUnknownKey(String key, Object value) {
+        LOGGER.log(Level.FINE, "Unknown key \"{0}\" dropped from account line", key);
+    }
+
+    /**
      * These string fields are read and written only through the accessors above, which Jackson
      * uses to bind them.
      */
